The alert countdown in NotificationDialogViewModel ignores what happens to the alerts while it runs. If a second alert is raised near the end, it gets only the few seconds left over from the first one. The countdown also stays silent for its first second and reaches "0" after about 41 seconds, not the 40 its duration promises.

counterDownString should emit "40" at once, reach "0" after 40 seconds, and start over whenever the server, internet or storage flag changes. It must still complete after "0", and changes later than two minutes after subscription must not restart it.

counterDownString is built on Observable.interval(1, TimeUnit.SECONDS), maps each tick to ALERT_NOTIFICATION_DURATION minus the tick, takes 41 values and turns them into strings. Nothing in that chain looks at the alert flags. The same class exposes watchServerConnectionStatus, watchInternetConnectionStatus and watchStorageSpaceStatus, so the information is at hand, but the countdown knows only when it was subscribed to.

The consequence shows with an internet alert that starts the countdown at second 0 and a storage alert that is raised at second 33.5. Under the present chain the value at second 33 is "8", the next one is "7" at second 34, and "0" arrives at second 41. The storage alert therefore gets about 7.5 seconds. The dialog probably closes when this stream ends, so a late alert may vanish before anyone has read it.

The one-second offset has a simpler cause. The single-period form of interval waits a full period before its first tick, so "40" is emitted at second 1 and everything after it is shifted. The comment on ALERT_NOTIFICATION_DURATION even records the 41 seconds. This matters more once the countdown can restart, because the old number would stay in place for another second after each restart. With interval(0, 1, TimeUnit.SECONDS), "40" comes immediately and an undisturbed run emits "0" at second 40.

For the restart I want a private stream that emits once per changed flag, and switchMap to replace the running countdown with a fresh one. switchMap fits because it disposes the previous interval, so two countdowns never interleave their numbers. startWithItem(Unit) triggers the first run, which means that the countdown begins on subscription even if none of the flag streams emits a value at that moment. In the example above, the value at second 33 becomes "7", the storage alert at second 33.5 brings back "40", and "0" arrives at second 73.5.

I considered combineLatest over the three flags. It emits nothing until all three sources have produced a value, so a single quiet source would block every restart. merge has no such dependency. Each flag goes through distinctUntilChanged before the merge, because the store may well repeat a value after an unrelated action, and a repeated value must not reset the clock.

The flags are plain booleans, and the names do not settle whether true means a problem or a healthy state. I do not want the countdown to rest on a guess about that, so any change restarts it, in either direction. Clearing an alert therefore also restarts the count, which gives the remaining alerts a full 40 seconds. NotificationsDialogFragment calls the three hide methods, and each of them dispatches a restore action, so this effect deserves a comment next to them.

Completion needs care. Today the stream completes right after "0", because take(ALERT_NOTIFICATION_DURATION + 1) ends the interval. With switchMap, the end of the inner countdown is not enough, since the result also waits for the outer stream, and the flag streams probably never complete by themselves. I therefore stop the combined stream with takeUntil and a predicate that matches 0L, which lets the zero through and then completes and disposes the flag subscriptions. I pass the predicate as an explicit Predicate<Long>, because takeUntil also has an overload for an ObservableSource and a bare lambda could be ambiguous in Kotlin. The trailing concatWith of an already completed Completable contributes no value, so it can go, together with its import.

Unlimited restarts would create a new problem: a connection that keeps dropping and returning could hold the countdown above zero forever. I bound this by ending the change stream 120 seconds after subscription. Suppose a flag changes every 10 seconds, starting at second 5. The last accepted change is the one at second 115, so "0" arrives at second 155. In general the countdown ends no later than about 160 seconds after subscription. I prefer a time window to a maximum number of restarts, because each flag stream may emit its current value on subscription, and those first values would use up a counter without any alert having changed.

Those first values have one more effect. They can restart the countdown up to three times in the same instant, and each new run may emit 40 again. A distinctUntilChanged on the remaining seconds collapses these repeats, so a subscriber sees "40" once. A real restart from 7 to 40 still passes, because the two values differ.

For callers, the name and type of counterDownString stay as they are, and so do the signatures of the hide methods. What a subscriber notices is the immediate first value, the end at 40 seconds for an undisturbed run, and the jumps back to "40". The comment on ALERT_NOTIFICATION_DURATION and the class overview both describe the old timing or omit the restart, so they have to be updated.

Tests should replace the computation scheduler with a TestScheduler and feed the three flags from subjects. They should pin down "40" at second 0 and "0" followed by completion at second 40, a restart when one flag changes, and no restart when a flag repeats its value. One more case should change a flag after second 120, while a restarted run is still going, and expect that run to finish undisturbed.

@@ -3,8 +3,8 @@
  * repository whenever the settings change, and the connection and storage flags are read from the
  * screen store. validateDeviceStatus turns a presentable into lost-connection or low-storage
  * actions on that store, and the hide methods dispatch the matching restore actions. The timers
- * provide a fixed delay and a per-second alert countdown. Every property is a getter, so each read
- * builds a new stream.
+ * provide a fixed delay and a per-second alert countdown, which starts over when one of the alert
+ * flags changes. Every property is a getter, so each read builds a new stream.
  */
 package co.belsano.lighthouse.player.notification
 
@@ -17,8 +17,8 @@
 import co.belsano.lighthouse.util.filterFalse
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 import co.belsano.lighthouse.util.toUnit
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class NotificationDialogViewModel(
@@ -30,10 +30,16 @@
     companion object {
         const val INFO_DEVICE_DURATION: Long = 30
         /**
-         * Start of the alert countdown in seconds; counterDownString takes 41 values, so its final
-         * "0" arrives about 41 seconds after subscription.
+         * Length of the alert countdown in seconds. The first value is emitted at once, so an
+         * undisturbed countdown emits its final "0" about 40 seconds after subscription.
          */
         const val ALERT_NOTIFICATION_DURATION: Long = 40
+        /**
+         * Seconds after subscription during which a changed alert flag restarts the countdown.
+         * Later changes are ignored, so a flapping connection cannot keep the countdown running
+         * for longer than about this window plus ALERT_NOTIFICATION_DURATION.
+         */
+        const val ALERT_RESTART_WINDOW: Long = 120
     }
 
     /**
@@ -65,6 +71,18 @@
         get() = screenReduxProvider.watchStorageSpaceStatus
 
     /**
+     * Emits once per changed alert flag, whichever direction it changes in, and completes after
+     * ALERT_RESTART_WINDOW seconds. A flag that repeats its value emits nothing.
+     */
+    private val alertChanges: Observable<Unit>
+        get() = Observable.merge(
+                watchServerConnectionStatus.distinctUntilChanged(),
+                watchInternetConnectionStatus.distinctUntilChanged(),
+                watchStorageSpaceStatus.distinctUntilChanged())
+                .map { Unit }
+                .takeUntil(Observable.timer(ALERT_RESTART_WINDOW, TimeUnit.SECONDS))
+
+    /**
      * Emits a single Unit after 30 seconds, then completes.
      */
     val counterDown: Observable<Unit> get() = Observable.timer(INFO_DEVICE_DURATION, TimeUnit.SECONDS).toUnit()
@@ -84,14 +102,31 @@
         callback.invoke()
     }
 
-    // Emits the remaining seconds, counting down from ALERT_NOTIFICATION_DURATION to 0
-    val counterDownString: Observable<String>
-        get() = Observable.interval(1, TimeUnit.SECONDS)
+    // One run of remaining seconds, counting down from ALERT_NOTIFICATION_DURATION to 0
+    private val alertCountdown: Observable<Long>
+        get() = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { ALERT_NOTIFICATION_DURATION - it }
                 .take(ALERT_NOTIFICATION_DURATION + 1)
+
+    /**
+     * Emits the remaining seconds and completes after "0". A changed alert flag replaces the
+     * running countdown with a fresh one, so a late alert gets the full duration. Example: a flag
+     * that changes while "7" is the latest value makes the next value "40".
+     */
+    val counterDownString: Observable<String>
+        get() = alertChanges
+                .startWithItem(Unit)
+                .switchMap { alertCountdown }
+                // The flags keep the outer stream open, so the zero has to end the countdown
+                .takeUntil(Predicate<Long> { it == 0L })
+                // Flags that emit their current value on subscription would repeat the first second
+                .distinctUntilChanged()
                 .map { it.toString() }
-                .concatWith(Completable.complete().toObservable())
 
+    /*
+     * A restore action that changes its flag counts as an alert change too, so hiding one alert
+     * restarts a running countdown for the remaining ones.
+     */
     fun hideServerNotification() = screenReduxProvider.restoreServerConnectionStatus()
 
     fun hideNoInternetNotification() = screenReduxProvider.restoreInternetConnectionStatus()
